TvHost.press can only tap a remote key: down and up arrive at the same instant, so long presses and scrolling with a held key can't be played. Let a key name prefixed with HOLD_, such as HOLD_RIGHT, hold that key through ten repeats before release. Plain keys stay unchanged.

Today press builds one down event and one up event from the same uptime, both with repeat count 0, and hands them to the view root back to back. To the app that is always the shortest possible tap. On a real TV, someone crossing a long row keeps the arrow down, and the system answers with a stream of repeated down events; a long press likewise needs time to pass before the release. Neither can be played now: press("HOLD_RIGHT") looks up KEYCODE_HOLD_RIGHT and throws IllegalArgumentException with "unknown key HOLD_RIGHT".

I take the hold as a prefix on the key name, not as a second method. The card already goes in and out through words given to press, and the same string then serves screen tests and probably the start command's key list. Pressing a key several times in a row would not be a substitute, since every press ends in an up event and a settle. The pace comes from ViewConfiguration: the looper runs for the key repeat timeout before the first repeat and for the key repeat delay before each later one, so delayed callbacks such as a long click get their time. The first repeat carries FLAG_LONG_PRESS, as the platform marks it.

With the change, HOLD_RIGHT resolves to DPAD_RIGHT and sends a down with repeat count 0, downs with counts 1 to 10, then an up whose event time is later than its down time. ENTER still gives one down and one up; its up event now reads the clock again, but Robolectric's clock stands still while the looper does not run, so both times stay equal. HOLD_CARD_IN is not a key and still throws, and the message keeps the full word that was passed.

All events of a hold go to the view root that was focused when it began, even if a dialog opens halfway; a plain press already sends its up event that way. A test should pin down the repeat counts, the single long-press flag and the one release for a held key, and the lack of any repeat for a plain one.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
@@ -136,14 +137,17 @@
     /**
      * Sends one key (a KeyEvent name without KEYCODE_, e.g. DOWN, ENTER, BACK) to the focused window, through
      * its view root as the system delivers it, or puts the SD card in or takes it out (CARD_IN, CARD_OUT),
-     * and waits for the app to settle.
+     * and waits for the app to settle. HOLD_ before a key's name (e.g. HOLD_RIGHT) keeps the key down for ten
+     * repeats, at the system's own pace, before it is let go.
      */
     public TvHost press(String key) {
         if (key.equals("CARD_IN") || key.equals("CARD_OUT")) {
             card(key.equals("CARD_IN"));
             return settle();
         }
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (isDirection(key) ? "DPAD_" + key : key));
+        boolean held = key.startsWith("HOLD_");
+        String name = held ? key.substring("HOLD_".length()) : key;
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (isDirection(name) ? "DPAD_" + name : name));
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             throw new IllegalArgumentException("unknown key " + key);
         }
@@ -153,8 +157,16 @@
             root.windowFocusChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
             long now = SystemClock.uptimeMillis();
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+            root.dispatchInputEvent(down);
+            for (int repeat = 1; held && repeat <= 10; repeat++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeat == 1
+                        ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay()));
+                // The system marks the first repeat as the long press.
+                root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                        repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            }
+            root.dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         }
         settle();
         return this;
